While the document list loads, each loading cell shows only a thin progress bar, with different padding from the document cards. When the documents arrive, the content changes shape and the list jumps. The spinner for the next page has no position of its own and depends on whatever width its cell imposes. Loading cells should look like the cards they stand in for: same width, same colours, a gentle pulse, and growing with the user's font size. The next-page spinner should be centred at its normal size. Screen readers must still hear progress, and document cards must look as they do now.

The two loading states here are the plainest things that could work. LoadingIndicator is a LinearProgressIndicator filling the width inside 16.dp of padding, and PaginationLoader is a bare CircularProgressIndicator with the same 16.dp. Neither takes anything from the layout of DocumentCardItem, which is what replaces the first and sits above the second.

The mismatch is easy to put in numbers. In a cell 360.dp wide, DocumentCardItem pads 12.dp on each side, so the card is 336.dp wide. LoadingIndicator pads 16.dp on each side, so its bar is 328.dp wide, and it is only a few dp tall with 16.dp of space above and below. When the data arrives, a thin line becomes a filled block with four pieces of text, its edges move by 4.dp and everything below it shifts. That shift is the real defect; the bar itself works, it just says nothing about what is coming.

The spinner has a subtler problem. It asks for its own size but passes on whatever constraints its parent gives it. If the parent leaves the width loose, the spinner sits at the start edge. If the parent fixes the width, as a lazy grid does for its cells, the indicator's preferred size gives way to the imposed width and the circle is drawn for the wrong box. I would rather PaginationLoader not depend on which of the two it gets, so a Box that fills the width, pads by 16.dp and centres its content goes around it. A Box loosens the minimum constraints for its child by default, so the indicator gets its normal size in both cases.

For the loading cell I want the outline of a card: a rounded block in surfaceVariant with three lines in onSurfaceVariant. Those are the two colours DocumentCardItem already hands to DocumentCard, so the placeholder follows the theme together with the card. I considered drawing a real DocumentCard with blank strings instead. That would match its height exactly, but it would need an invented DocumentItemStatus, and the card would probably put an empty status on screen and expose it to accessibility services. A separate outline is more honest and does not tie the loading state to a made-up document.

The padding is where the two would drift apart again if I simply wrote 12.dp and 4.dp a second time. So the pair moves into one private PaddingValues, CardCellPadding, used by DocumentCardItem and LoadingIndicator alike. For the card this is the same 12.dp horizontally and 4.dp vertically applied at the same point in the modifier chain, after clickable, so neither its look nor its click area changes.

The outline needs some motion, otherwise it reads as a broken card. An infinite transition takes an alpha from 0.12 to 0.3 and back, 900 ms each way. I keep the animation as a State and read it only inside the graphicsLayer block of each line, so every frame updates a layer property instead of recomposing the cell. Both ends of the range leave the lines visible, so the cell still makes sense wherever the animation happens to stand.

Fixed dp heights for the lines would ignore the user's font size, while the text of the real card presumably follows it. I therefore give each line a size in sp and convert it with LocalDensity. At a font scale of 1 the lines are 16, 12 and 12.dp high, with two gaps of 8.dp and 12.dp of inner padding above and below, so the block is 80.dp and the cell 88.dp with its outer padding. With text scaled linearly by 1.5 the lines add up to 60.dp and the cell becomes 108.dp. In the 360.dp cell the block is 336.dp wide, exactly like the card, and the first line covers 0.7 of the 312.dp inside it.

I can't promise an exact match in height. DocumentCard decides its own inner layout and text styles, so the three lines are an approximation, and the jump shrinks instead of vanishing. The line sizes still have to be checked against a real card on a device; they are the only figures I would expect to tune.

Accessibility needs a deliberate step. LinearProgressIndicator announces itself as indeterminate progress, and a Column of coloured boxes announces nothing. Putting progressSemantics on the block keeps that signal. The lines carry no text or semantics of their own, so nothing meaningless gets read out. The spinner keeps the semantics that CircularProgressIndicator brings.

Callers should notice nothing in code: LoadingIndicator and PaginationLoader keep their names and empty parameter lists, and the new pieces are private. KeysHolder, which ScreenLambda casts its first argument to, keeps its shape. What does change for whoever places these is size: a loading cell is now clearly taller than the bar was, and the pagination cell claims the full width available. If the screen shows several loading cells at once, fewer of them fit, which is probably what one wants from an outline of the list.

A Compose test should pin down the geometry: in a parent of fixed width, the node with indeterminate progress from LoadingIndicator has left and right bounds 12.dp inside the parent, and its height grows when the density's font scale goes up. A second one should place PaginationLoader once under a loose width and once under a fixed width, and assert that the progress node is centred and equally large in both. A check that a card's click still passes the item's id is cheap to add, since its modifier chain is touched.

@@ -1,22 +1,35 @@
 package app.ui.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bootstrap.DispatchingFunctionAdapter
 import app.bootstrap.ScreenContent
 import app.documents.model.DocumentItem
@@ -42,6 +55,9 @@
 /** The keys whose saved state a SaveableStateHolder keeps (ScreenLambda kind 1 drops the others). */
 class KeysHolder(var keys: Set<Any> = emptySet())
 
+/** The space around a document's card, and around the outline that stands in for it while the list loads. */
+private val CardCellPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
 /** One document of the grid: its card; its click opens the document. */
 @Composable
 fun DocumentGridItem(item: DocumentItem, component: DefaultPageScreenComponent) {
@@ -51,7 +67,7 @@
 /** A document's card (DocumentCard, with the server's status description), clickable; also R2.i.e, SearchPagerContent kind 2's row. */
 @Composable
 fun DocumentCardItem(item: DocumentItem, onClick: (String) -> Unit, modifier: Modifier) {
-    Column(modifier = modifier.fillMaxWidth().clickable { onClick(item.id) }.padding(horizontal = 12.dp, vertical = 4.dp)) {
+    Column(modifier = modifier.fillMaxWidth().clickable { onClick(item.id) }.padding(CardCellPadding)) {
         val card = model.DocumentItem(item.title, item.number, item.date, DocumentItemStatus(DocumentItemStatusType.STATUS, item.status.name))
         DocumentCard(card, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -87,14 +103,45 @@
     Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { ScreenContent(total, 7).invoke(null, currentComposer, 0) }
 }
 
-/** A cell shown while the list loads. */
+/**
+ * A cell shown while the list loads: the outline of a document's card, in the card's padding and
+ * colours, with pulsing lines for its text. Accessibility services get it as indeterminate progress.
+ */
 @Composable
 fun LoadingIndicator() {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(CardCellPadding)
+            .progressSemantics()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LoadingLine(0.7f, 16.sp, pulse)
+        LoadingLine(0.45f, 12.sp, pulse)
+        LoadingLine(0.3f, 12.sp, pulse)
+    }
 }
 
-/** Shown below the documents while the next page loads. */
+/** One line of the loading outline, as high as text of [textSize]; [pulse] is read only when the layer is updated. */
+@Composable
+private fun LoadingLine(widthFraction: Float, textSize: TextUnit, pulse: State<Float>) {
+    val height = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+        Modifier.fillMaxWidth(widthFraction)
+            .height(height)
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.shapes.small)
+    )
+}
+
+/** Shown below the documents while the next page loads: a spinner, centred in the width it is given. */
 @Composable
 fun PaginationLoader() {
-    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
